Tag rows overflow badly when a game has more tags than fit. The row is a plain horizontal layout, so once the space runs out the next label is squeezed into whatever width is left, often down to a sliver with an ellipsis, and any labels after it are pushed out of view. A row of tags should show only labels that fit in full, in their original order, and hide the rest. The only exception is a lone overlong first tag, which may be shortened. Screens should also be able to cap how many tags appear by calling setMaxTags, and the cap should apply to tags already shown.

Right now setTags clears the children and builds one TextView per TagInfo. Each label is single-line with END ellipsizing, has wrap_content layout params, and carries a right margin converted from dp. Nothing in the class looks at the width it is given. Every label is added and left visible, and laying them out is left entirely to LinearLayout.

That is the root of the problem. A horizontal LinearLayout measures its children one after another and gives each the width that is still unused. When the running total reaches the edge, the next label is measured against a small AT_MOST width. Because the label is single-line with END ellipsizing, it turns into a stub with an ellipsis, and labels after it get little or nothing. All three callers of setTags pass a whole tag list and no limit, two of them with text size 11, so a long list ends up as a clipped, half-readable row.

Here is a concrete case. Say the layout gets 200 px, the margin of 5 dp comes to 10 px, and three labels would naturally be 80, 70 and 90 px wide. With the current lines the first two take 90 and 80 px including margins, which leaves 200 − 170 − 10 = 20 px for the third. LinearLayout probably measures it at that 20 px, so it shows as little more than an ellipsis. With the new lines the third label needs 100 px and only 30 px remain, so it is set to GONE. The row then shows two complete labels and nothing broken.

I want the decision made before LinearLayout measures anything, so I am overriding onMeasure. It works out the usable width, which is the spec size minus left and right padding. It then runs a helper that sets each child to VISIBLE or GONE and after that calls super.onMeasure as usual. LinearLayout skips GONE children, so the existing layout code handles spacing, gravity and height without changes. I considered a full custom measure and layout, but that would mean rewriting behaviour LinearLayout already gets right. I also considered hiding labels after super.onMeasure by checking measured widths, but by then the squeezed measurement has already happened and I would need a second pass anyway.

The helper measures each candidate label at its natural width with an UNSPECIFIED width spec. For the height it uses getChildMeasureSpec on the parent height spec with vertical padding. It then adds the left and right margins from the label's params. It counts the label's own right margin as well, because LinearLayout counts that margin when it limits the label's width. If I left it out, a label that is exactly margin-width too wide would pass my check and then be ellipsized. The check is written as needed <= available - used rather than used + needed <= available, so an unlimited width of Integer.MAX_VALUE cannot overflow.

There are a few edge cases. The first label is always shown even when it is wider than the row. Hiding it would leave an empty row for a game with one long tag, and that label is exactly where the existing ellipsizing is useful. Once a label fails to fit, every later label is hidden as well, even one short enough to fit in the gap. Filling gaps would reorder the tags visually, and the list order probably means something to the data. When the width mode is UNSPECIFIED, for example inside a horizontal scroller, or when someone has switched the layout to vertical, the usable width is treated as unlimited and only the count limit applies. If the padding is larger than the spec size, available goes negative and only the first label shows.

The count limit is a new public setMaxTags. Zero or a negative value means no limit and is the default, so the existing callers that never call it get no cap. The right margin is only read when labels are built, but the limit is read during every measure. So setMaxTags only needs to call requestLayout, and the limit applies to labels that are already there. I am writing that in the method's comment so it is not confused with the setRightMargin rule about waiting for the next rebuild.

Calling setVisibility during measure is only safe if it settles. A change to or from GONE requests another layout, and if the helper reset everything to VISIBLE and then hid some labels on every pass, the view would keep asking for layouts. So the helper computes the target visibility and calls setVisibility only when it differs from the current one. After the first pass the same width gives the same answer, and no further requests follow. renderTags needs no reset of its own, because freshly built labels start VISIBLE and the next measure decides again. I am adding a comment there so nobody adds redundant visibility handling.

Other small pieces: an import for View, an int field for the limit, and an updated class comment. The comment currently says that every child is rebuilt. It now also needs to say that labels which do not fit, or which go past the limit, are hidden. The setRightMargin comment stays correct, because margins are still applied only at build time. The measurement simply reads whatever margins the labels carry.

A test should pin down several things. A row whose labels all fit keeps every child VISIBLE. The 200 px example leaves the third child GONE. A single label wider than the row stays VISIBLE. A short label after a hidden one also stays hidden. setMaxTags(1) leaves only the first child visible without a new setTags call. A value of zero brings back the width-only behaviour. Measuring twice at the same width should not change any visibility the second time.

@@ -2,6 +2,8 @@
  * A horizontal LinearLayout that turns a list of TagInfo entries into small single-line white
  * labels on rounded, tag-coloured backgrounds. Calling setTags stores the list and text size, then
  * rebuilds every child. Settings such as the right margin only show up on the next rebuild.
+ * While measuring, labels are shown in order only while they fit in full and stay within the
+ * optional maximum count; the rest are hidden so no label is squeezed into leftover space.
  */
 package com.calrolio.android.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private List<TagInfo> tags;
     private int rightMargin = 5;
     private int textSize;
+    // Zero or less means no limit on the number of visible labels.
+    private int maxTags = 0;
 
     public GameTagsLayout(Context context) {
         super(context);
@@ -54,9 +59,32 @@
         this.rightMargin = margin;
     }
 
+    /**
+     * Limits how many labels are shown at most. Zero or a negative value removes the limit.
+     * Unlike the right margin, the limit applies to the labels already in place.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decide which labels fit before LinearLayout measures them, so a label that cannot be
+        // shown in full is hidden instead of being squeezed into the leftover space.
+        int available = Integer.MAX_VALUE;
+        if (getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        updateTagVisibility(available, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void renderTags() {
         // Children are cleared first, so repeated setTags calls replace the labels rather than
-        // adding to them. A null list leaves the layout empty.
+        // adding to them. A null list leaves the layout empty. New labels start visible; the next
+        // measure pass decides which of them actually show.
         removeAllViews();
         if (tags == null) {
             return;
@@ -96,4 +124,38 @@
         }
         return tv;
     }
+
+    /**
+     * Shows labels in order while they fit in the available width and stay within maxTags, and
+     * hides the rest. The first label is always shown so a long single tag is ellipsized rather
+     * than dropped. Visibility is only changed when it differs, so repeated measure passes do not
+     * keep requesting new layouts.
+     */
+    private void updateTagVisibility(int available, int heightMeasureSpec) {
+        int unspecifiedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int used = 0;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean show = false;
+            if (!full && (maxTags <= 0 || i < maxTags)) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                child.measure(unspecifiedWidth,
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
+                int needed = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                if (i == 0 || needed <= available - used) {
+                    show = true;
+                    used += needed;
+                } else {
+                    // Once one label does not fit, later ones are hidden too so the order is kept.
+                    full = true;
+                }
+            }
+            int visibility = show ? VISIBLE : GONE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
 }
